The video compress grid's adapter draws two kinds of rows, day headers and videos, but the code that tells them apart and draws them is tangled. The view type numbers 0 and 1 are bare literals that two methods must keep in step by hand. A single bind method handles both kinds behind an early return, and the rule for which check mark image to show is written out twice. I want the adapter reorganised so each row kind has one clearly named home and the check mark is drawn one way. Behaviour on screen must stay exactly the same.

The adapter works with two row kinds. getItemViewType returns 0 for a LabelPair, which is a day header, and 1 for anything else, which is a LabelPair.PairEntry wrapping a video. onCreateViewHolder then picks the header layout when viewType == 0. The meaning of 0 and 1 is written down nowhere, so both methods rely on the same unnamed convention. If someone later adds a third row kind or swaps the order, nothing ties the two literals together.

onBindViewHolder has the same problem in a different form. It casts the holder and fetches the row. The header case sits inside an instanceof block that ends in a bare return. The video case is simply whatever falls through after that. Each half has its own copy of the same ternary, checked ? R.drawable.ic_check_state_checked : R.drawable.ic_check_state_unchecked, passed to checkView.setImageResource. The check mark is the one visual both row kinds share, so changing how it is drawn means changing it in two places that sit a dozen lines apart.

I plan three coordinated pieces. First, the adapter gets named constants VIEW_TYPE_HEADER (0) and VIEW_TYPE_VIDEO (1), and getItemViewType and onCreateViewHolder use them. The numeric values stay the same, so RecyclerView's view recycling is unaffected. Second, onBindViewHolder becomes a small dispatcher. It still tests row instanceof LabelPair, exactly as today, and then calls either bindHeader(itemHolder, header) or bindVideo(itemHolder, entry, position). Third, ItemViewHolder gets setChecked(boolean), which holds the one copy of the drawable choice. Both bind methods call it.

I considered dispatching on getItemViewType(position) inside onBindViewHolder instead of repeating the instanceof test. That would tie binding to the view type constants even more tightly. However, the instanceof test is what decides the type in the first place, and keeping it makes the cast next to it obviously safe. It also leaves the grid's span lookup in step, since that lookup probably tests instanceof LabelPair the same way to give header rows the full three columns.

I also considered putting the check mark helper on the adapter. The drawable belongs to the holder's checkView, though, and ItemViewHolder is public and is already handed to listeners such as ItemSelectClickListener and ItemRefreshConsumer. A method on the holder is a natural place for those listeners to use later. Adding a public method is compatible, because nothing that uses the holder's fields today loses access to them.

Behaviour must not move, so bindHeader keeps the order and timing of the current header branch. allSelected is still computed by streaming getCurrentList() through SameGroupPredicate and SelectedItemFilter, and an empty group still counts as all selected. The title still shows header.value. The click listener is still chosen at bind time: an ItemSelectClickListener when allSelected or canSelectMore() holds, and otherwise a lambda that opens the reward dialog. I am deliberately not moving the canSelectMore check to click time. That would be a behaviour change, and it touches the pro and reward gate, which stays as it is. bindVideo keeps the contains check against selectedItems, the Glide load, the size text from ByteUnits.format(1, item.size) and the CompressConfirmClickListener built with this, which is still the adapter, along with isCompressed, selected, the entry and the adapter position. The comments that explain these steps move with them.

Two examples. Take rows header A, video, video, header B, video, with both day-A videos chosen. Today, binding position 0 takes the instanceof branch, finds allSelected true and sets the checked drawable. Binding position 3 finds header B's only video unchosen and sets the unchecked drawable. After the change, position 0 goes through bindHeader and setChecked(true), and position 3 through bindHeader and setChecked(false), with the same images. Binding position 2 goes through bindVideo with position 2, so the confirm listener gets the same position it gets today. getItemViewType still returns 0 for positions 0 and 3 and 1 for the rest.

Nothing outside the adapter and holder needs to change. compressItem's loop that redraws matching headers calls notifyItemChanged, which lands back in bindHeader, so its comment about the check mark reflecting the new state remains true. A test should pin down that getItemViewType returns VIEW_TYPE_HEADER for a LabelPair row and VIEW_TYPE_VIDEO for a PairEntry. It should also check that, after showVideos with videos from two days, the header and video rows bind the checked image exactly when their group or video is selected. The existing item-count and selection-size assertions should keep passing unchanged.

@@ -354,6 +354,10 @@
     /** Rows: a LabelPair day header, or a LabelPair.PairEntry holding a video. */
     public static final class CompressListAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
         public static final int initialState = 0;
+        /** View type of a day header row, which spans the whole grid width. */
+        public static final int VIEW_TYPE_HEADER = 0;
+        /** View type of a video row. */
+        public static final int VIEW_TYPE_VIDEO = 1;
         public final VideoCompressMainActivity activity;
 
         public CompressListAdapter(VideoCompressMainActivity activity) {
@@ -363,13 +367,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            return getItem(position) instanceof LabelPair ? 0 : 1;
+            return getItem(position) instanceof LabelPair ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int layout = viewType == 0 ? R.layout.list_item_video_compress_header : R.layout.list_item_video_compress;
+            int layout = viewType == VIEW_TYPE_HEADER ? R.layout.list_item_video_compress_header : R.layout.list_item_video_compress;
             // Both view types use ItemViewHolder; header rows use only its titleText and
             // checkView. As an inner class, the holder is created on the activity instance.
             return activity.new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -380,27 +384,35 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             Object row = getItem(position);
             if (row instanceof LabelPair) {
-                LabelPair header = (LabelPair) row;
-                // True when every row matching SameGroupPredicate for this header also passes
-                // SelectedItemFilter; with no matching rows allMatch gives true.
-                boolean allSelected = getCurrentList().stream().filter(new SameGroupPredicate(header))
-                        .allMatch(new SelectedItemFilter(itemHolder));
-                itemHolder.titleText.setText(header.value);
-                itemHolder.checkView.setImageResource(allSelected ? R.drawable.ic_check_state_checked : R.drawable.ic_check_state_unchecked);
-                // A fully chosen group can always be toggled, even without pro; otherwise picking
-                // needs canSelectMore, and the tap opens the reward dialog instead.
-                itemHolder.checkView.setOnClickListener(allSelected || activity.canSelectMore()
-                        ? new ItemSelectClickListener(itemHolder, header, allSelected) : v -> activity.showRewardDialog());
-                return;
-            }
-            LabelPair.PairEntry entry = (LabelPair.PairEntry) row;
+                bindHeader(itemHolder, (LabelPair) row);
+            } else {
+                bindVideo(itemHolder, (LabelPair.PairEntry) row, position);
+            }
+        }
+
+        /** A day header: its label, checked when every video of the day is chosen. */
+        public void bindHeader(ItemViewHolder itemHolder, LabelPair header) {
+            // True when every row matching SameGroupPredicate for this header also passes
+            // SelectedItemFilter; with no matching rows allMatch gives true.
+            boolean allSelected = getCurrentList().stream().filter(new SameGroupPredicate(header))
+                    .allMatch(new SelectedItemFilter(itemHolder));
+            itemHolder.titleText.setText(header.value);
+            itemHolder.setChecked(allSelected);
+            // A fully chosen group can always be toggled, even without pro; otherwise picking
+            // needs canSelectMore, and the tap opens the reward dialog instead.
+            itemHolder.checkView.setOnClickListener(allSelected || activity.canSelectMore()
+                    ? new ItemSelectClickListener(itemHolder, header, allSelected) : v -> activity.showRewardDialog());
+        }
+
+        /** A video: thumbnail and size, checked when the video is chosen. */
+        public void bindVideo(ItemViewHolder itemHolder, LabelPair.PairEntry entry, int position) {
             FileItem item = entry.item;
             // Uses equals against selectedItems, which showVideos refills with this list's own
             // objects.
             boolean selected = activity.selectedItems.contains(item);
             Glide.with(itemHolder.thumbView.getContext()).load(item.path).centerCrop().into(itemHolder.thumbView);
             itemHolder.titleText.setText(ByteUnits.format(1, item.size));
-            itemHolder.checkView.setImageResource(selected ? R.drawable.ic_check_state_checked : R.drawable.ic_check_state_unchecked);
+            itemHolder.setChecked(selected);
             itemHolder.itemView.setOnClickListener(new CompressConfirmClickListener(this, activity.isCompressed(item), selected, entry, position));
         }
 
@@ -445,5 +457,10 @@
             checkView = itemView.findViewById(R.id.iv_check);
             titleText = itemView.findViewById(R.id.tv_title);
         }
+
+        /** Shows the checked or unchecked mark; header and video rows draw it the same way. */
+        public void setChecked(boolean checked) {
+            checkView.setImageResource(checked ? R.drawable.ic_check_state_checked : R.drawable.ic_check_state_unchecked);
+        }
     }
 }
